When a screen pauses and calls setExitTasksEarly(true), loads in progress, and loads asked for meanwhile, are dropped for good. After setExitTasksEarly(false) those views keep the loading image, and asking again for the same data may do nothing. If the screen returns quickly, a dropped load can even show the default image, as though no picture existed. Clearing the setting should load what was dropped, for views that still want it, and leave views given other data alone. Loads asked for during the pause should wait until then. Clearing it may now touch views, so it belongs on the UI thread.

The exit-early setting is meant for a paused screen, and today it works in one direction only. setExitTasksEarly stores a boolean and nothing else. While the boolean is true, doInBackground skips both the disk cache and processBitmap, and onPostExecute returns before it touches the view. Nothing records that a load was abandoned, so nothing can make up for it when the boolean goes back to false.

Take a view asked to show "a7" just before the pause. The setting turns true before the task gets going, both conditions in doInBackground fail, bitmap stays null, and onPostExecute returns. The view still holds the AsyncDrawable with the loading image. When the screen returns, setExitTasksEarly(false) changes a field and the view goes on showing the loading image.

Asking again is not a reliable cure. cancelPotentialWork looks at the task behind the view's drawable and returns false when its data equals the requested data. It takes this to mean that the task is running, but the task for "a7" has finished without a result. As long as that object has not been collected, a second loadImage for "a7" starts nothing and returns IMAGELOAD_PENDING. Whether the picture appears depends on when the garbage collector clears the weak reference.

There is a second, quieter fault in the timing. The setting is read up to twice in the background and again in onPostExecute. If it is true during the background reads and false by the one in onPostExecute, a null that only means "work skipped" reaches the branch for failed loads, and the view gets mDefaultDrawable when one is set. The task therefore has to remember that it dropped its work; the current value of the setting cannot say so afterwards.

The worker therefore needs to know which tasks were dropped and for which view. I keep them in a WeakHashMap from ImageView to task. The task itself refers to its view weakly, so the map does not keep a dead screen's views alive. Keying by view also gives one entry per view, so a row recycled many times during a pause holds only its latest request. The strong reference to the task matters too: the placeholder refers to its task weakly, and that link has to survive until the screen is back.

When the setting is cleared, I copy the map's values, clear the map, and hand each task to retryDroppedTask. The copy is needed because loading can reach cancelWork, which removes entries. The retry first asks getAttachedImageView whether the view still waits for this very task. If the view has been given another picture in any way, including by a plain setter outside this class, it is left alone.

For a view that still waits, the retry does what loadImage does: it tries the local and memory caches, then starts a background task. I move those two steps out of loadImage into showCachedBitmap and startTask so that both paths share them. Calling loadImage itself from the retry would not work, because cancelPotentialWork would see the same data on the view's old task and return false. The cache check is worthwhile, since a task that got as far as a bitmap during the pause has already passed it to addBitmapToCache when a cache is set.

One alternative is to hold on to a bitmap finished during the pause and show it on return. That saves a second processBitmap for a loader without a cache, but it keeps bitmaps in memory for a screen nobody is looking at, and it could show a picture that was replaced while the screen was away. Loading again through the caches avoids both. The cost is that a loader without a cache makes that bitmap twice, and a load that truly failed during the pause is tried once more.

Loads requested during the pause need a decision as well. Today they go to the executor only for doInBackground to skip everything. startTask now ties the view to the new task as usual but puts the task in the map when the setting is on. The caller still gets IMAGELOAD_PENDING and the view still shows the loading image. If the same data is asked for again during the pause, cancelPotentialWork returns false, and that is now right, because the waiting task will be taken up. With nowait false nothing new is kept, so the caller still asks again later, though a waiting load for the same data stays in place.

Keeping a waiting task alive creates one new risk. If a view is shared by two workers and one is paused, its waiting task would block the other worker from loading equal data for as long as the pause lasts. canServe deals with this: a task counts for its own worker, and for another worker only while its own is not exiting early. Otherwise the asking worker cancels it and starts its own. When the paused worker returns, the view no longer shows that task's placeholder, so the retry skips it.

cancelWork and cancelPotentialWork are static today. They now have to drop the view's entry from the map, so they become instance methods. Both are private, so no subclass is affected. cancelPotentialWork can then rely on cancelWork for everything past the same-data check. Calling cancel on a task that has already finished or was never run is harmless here, because its result is not awaited any more.

In the task, dropsWork replaces the paired conditions and sets mDropped when it sees the setting on. The mark stays set, so a task that skipped the disk cache does not go on to processBitmap if the screen returns between the two checks; it finishes with null and is retried. For "a7" with a quick return, onPostExecute finds mDropped true and the setting false, so retryDroppedTask loads "a7" at once and the default image is not shown. With the setting still true, the same call stores the task under its view, and clearing the setting starts it. I also make mExitTasksEarly volatile, because it is written on one thread and read on another.

Clearing the setting can now change views and the map, so it has to happen on the UI thread, and its comment says so. That is probably where callers already do it, since it follows the pausing and returning of a screen, but it has to be checked for any that do it elsewhere. Subclasses such as MyPhotoLoader override getBitmapFromLocalCache, and the retry still consults it first, as loadImage does. A memory hit during the retry is set directly, without the fade, just as in loadImage today.

A test should pause before a load, clear the setting, let background work finish and expect the bitmap in the view. Others should cover a view given different data during the pause, which must end with the later picture; two requests for equal data during the pause, which should lead to one processBitmap call; and a task that drops its work but posts its result after the setting is cleared, which must not leave the default image. A failed load with the setting never on should still show the default image, and a memory hit should still return IMAGELOAD_DONE.

@@ -14,6 +14,10 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads bitmaps into ImageViews off the UI thread. A request is answered from the subclass's
@@ -37,7 +41,14 @@
     private boolean mFadeInBitmap = false;
     private int mFadeInDuration = 0;
     private boolean mFadeInRefresh = true;
-    private boolean mExitTasksEarly = false;
+    /** Set on the UI thread, read by the tasks in the background. */
+    private volatile boolean mExitTasksEarly = false;
+    /**
+     * Tasks that gave no result because of mExitTasksEarly, by the view that waits for them. Used
+     * on the UI thread only.
+     */
+    private final Map<ImageView, BitmapWorkerTask> mDroppedTasks =
+            new WeakHashMap<ImageView, BitmapWorkerTask>();
     /** Key of the bitmap last put in the local cache. */
     private String mLocalCacheKey = null;
 
@@ -53,7 +64,8 @@
     /**
      * Shows the image for data in imageView. With nowait false (a list in a fling) nothing is
      * started: a bitmap not yet in memory leaves the loading image, and the caller asks again
-     * later.
+     * later. While tasks exit early nothing is started either, but a load asked for with nowait
+     * true is kept and started once they no longer do.
      */
     public int loadImage(Object data, ImageView imageView, boolean nowait) {
         if (data == null) {
@@ -62,30 +74,68 @@
             return IMAGELOAD_DONE;
         }
 
+        if (showCachedBitmap(data, imageView)) {
+            return IMAGELOAD_DONE;
+        }
+
+        if (!nowait) {
+            if (cancelPotentialWork(data, imageView)) {
+                imageView.setImageDrawable(copyOf(mLoadingDrawable));
+            }
+            return IMAGELOAD_PENDING;
+        }
+
+        if (cancelPotentialWork(data, imageView)) {
+            startTask(data, imageView);
+        }
+        return IMAGELOAD_PENDING;
+    }
+
+    /**
+     * Shows the bitmap for data if the local cache or the memory cache has it. Returns false, with
+     * the view unchanged, when neither does.
+     */
+    private boolean showCachedBitmap(Object data, ImageView imageView) {
         Bitmap bitmap = getBitmapFromLocalCache(data);
         if (bitmap == null && mImageCache != null) {
             bitmap = mImageCache.getBitmapFromMemCache(String.valueOf(data));
         }
-
-        if (bitmap != null) {
-            cancelWork(imageView);
-            imageView.setImageBitmap(bitmap);
-            return IMAGELOAD_DONE;
-        }
-
-        if (!nowait) {
-            if (cancelPotentialWork(data, imageView)) {
-                imageView.setImageDrawable(copyOf(mLoadingDrawable));
-            }
-            return IMAGELOAD_PENDING;
-        }
-
-        if (cancelPotentialWork(data, imageView)) {
-            final BitmapWorkerTask task = new BitmapWorkerTask(data, imageView);
-            imageView.setImageDrawable(new AsyncDrawable(copyOf(mLoadingDrawable), task));
+        if (bitmap == null) {
+            return false;
+        }
+        cancelWork(imageView);
+        imageView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Puts the loading image in the view, tied to a new task for data. While tasks exit early the
+     * task is not run but kept with the dropped ones.
+     */
+    private void startTask(Object data, ImageView imageView) {
+        final BitmapWorkerTask task = new BitmapWorkerTask(data, imageView);
+        imageView.setImageDrawable(new AsyncDrawable(copyOf(mLoadingDrawable), task));
+        if (mExitTasksEarly) {
+            mDroppedTasks.put(imageView, task);
+        } else {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
-        return IMAGELOAD_PENDING;
+    }
+
+    /**
+     * Loads the data of a dropped task again, or keeps the task while tasks still exit early. Does
+     * nothing when the view no longer waits for the task.
+     */
+    private void retryDroppedTask(BitmapWorkerTask task) {
+        final ImageView imageView = task.getAttachedImageView();
+        if (imageView == null) {
+            return;
+        }
+        if (mExitTasksEarly) {
+            mDroppedTasks.put(imageView, task);
+        } else if (!showCachedBitmap(task.mData, imageView)) {
+            startTask(task.mData, imageView);
+        }
     }
 
     public void setLoadingImage(int resId) {
@@ -129,11 +179,24 @@
     }
 
     /**
-     * While set, running tasks drop their work and results are not shown (the screen is
-     * paused).
+     * While set, running tasks drop their work, new loads are not started and results are not
+     * shown (the screen is paused). Clearing it loads what was dropped, for each view that still
+     * waits for it. Call this on the UI thread.
      */
     public void setExitTasksEarly(boolean exitTasksEarly) {
         mExitTasksEarly = exitTasksEarly;
+        if (!exitTasksEarly) {
+            retryDroppedTasks();
+        }
+    }
+
+    private void retryDroppedTasks() {
+        // Loading again changes the map, so go through a copy.
+        final List<BitmapWorkerTask> tasks = new ArrayList<BitmapWorkerTask>(mDroppedTasks.values());
+        mDroppedTasks.clear();
+        for (BitmapWorkerTask task : tasks) {
+            retryDroppedTask(task);
+        }
     }
 
     /**
@@ -170,7 +233,11 @@
         return key != null && key.equals(mLocalCacheKey);
     }
 
-    private static void cancelWork(ImageView imageView) {
+    /**
+     * Cancels the view's task, and forgets a dropped one that the view was waiting for.
+     */
+    private void cancelWork(ImageView imageView) {
+        mDroppedTasks.remove(imageView);
         final BitmapWorkerTask task = getBitmapWorkerTask(imageView);
         if (task != null) {
             task.cancel(true);
@@ -179,16 +246,14 @@
 
     /**
      * Cancels the view's task if it loads other data. Returns false when a task for the same data
-     * is already running, so no second one is needed.
-     */
-    private static boolean cancelPotentialWork(Object data, ImageView imageView) {
+     * is already running, or is kept until tasks no longer exit early, so no second one is needed.
+     */
+    private boolean cancelPotentialWork(Object data, ImageView imageView) {
         final BitmapWorkerTask task = getBitmapWorkerTask(imageView);
-        if (task != null) {
-            if (data.equals(task.mData)) {
-                return false;
-            }
-            task.cancel(true);
-        }
+        if (task != null && data.equals(task.mData) && task.canServe(this)) {
+            return false;
+        }
+        cancelWork(imageView);
         return true;
     }
 
@@ -230,6 +295,8 @@
     private class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
         private final Object mData;
         private final WeakReference<ImageView> mImageViewReference;
+        /** Whether work was skipped because of mExitTasksEarly, so that no result says nothing. */
+        private boolean mDropped = false;
 
         BitmapWorkerTask(Object data, ImageView imageView) {
             mData = data;
@@ -242,10 +309,10 @@
             final ImageCache cache = mImageCache;
             Bitmap bitmap = null;
 
-            if (cache != null && !isCancelled() && !mExitTasksEarly) {
+            if (cache != null && !dropsWork()) {
                 bitmap = cache.getBitmapFromDiskCache(dataString);
             }
-            if (bitmap == null && !isCancelled() && !mExitTasksEarly) {
+            if (bitmap == null && !dropsWork()) {
                 bitmap = processBitmap(mData);
             }
             if (bitmap != null && cache != null) {
@@ -256,7 +323,12 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            if (isCancelled() || mExitTasksEarly) {
+            if (isCancelled()) {
+                return;
+            }
+            // The setting may have been cleared since the work was dropped.
+            if (mDropped || mExitTasksEarly) {
+                retryDroppedTask(this);
                 return;
             }
             if (bitmap != null) {
@@ -271,6 +343,25 @@
             } else if (mDefaultDrawable != null) {
                 imageView.setImageDrawable(copyOf(mDefaultDrawable));
             }
+        }
+
+        /**
+         * Whether to skip the work that comes next. Once work was dropped the rest is skipped too,
+         * as the whole load is made again.
+         */
+        private boolean dropsWork() {
+            if (mExitTasksEarly) {
+                mDropped = true;
+            }
+            return mDropped || isCancelled();
+        }
+
+        /**
+         * Whether worker can leave the view to this task. The task of another worker does not
+         * count while that worker's tasks exit early, as it may wait for long.
+         */
+        private boolean canServe(ImageWorker worker) {
+            return worker == ImageWorker.this || !mExitTasksEarly;
         }
 
         /**
@@ -286,7 +377,8 @@
     }
 
     /**
-     * The placeholder shown while a task runs; it ties the view to its task.
+     * The placeholder shown while a task runs, or is kept because tasks exit early; it ties the
+     * view to its task.
      */
     private static class AsyncDrawable extends LayerDrawable {
         private final WeakReference<BitmapWorkerTask> mTaskReference;
